The resource cache always keeps at most 20 strings and 6 images before it empties itself. Those numbers are fixed inside the class, so an application cannot adapt them to a handset. On a phone with very little heap, six full-size images can be too many to hold. On a roomier device, the cache throws away pages it could have kept. Callers need a way to read and change both limits at runtime, including a way to switch caching off for one kind of resource. The current defaults and behaviour should stay unchanged for code that never touches the limits.

Today the cache holds two hashtables and two private int fields, `maxStringEntries = 20` and `maxImageEntries = 6`. `putImage` and `putString` compare the table's size against its field with `>=`. When the table is full they call `clear()` and then store the new entry. Nothing outside the class can touch those two fields. The only knobs are source constants, and every device gets the same budget.

That matters most for images. A MIDlet's heap is often only a few hundred kilobytes, and decoded images are by far the largest objects the cache keeps. An application that knows it is on a constrained device has no way to lower the image limit or to stop caching images at all. It also cannot raise the string limit when memory is plentiful, even though strings are cheap to keep. The singleton is created lazily by `getInstance`, and the string cache is used through that instance to keep fetched HTML keyed by URL. A configuration call on the same instance is therefore the natural place to adjust the limits.

I plan to add a getter and a setter for each limit on the instance. I also want the defaults as public constants, `DEFAULT_MAX_STRING_ENTRIES` and `DEFAULT_MAX_IMAGE_ENTRIES`, still 20 and 6. That lets a caller restore the shipped behaviour without repeating magic numbers. The private fields keep their names and start from those constants, so every existing comparison in the put methods reads the same. `getImage`, `getString` and `getInstance` stay as they are.

I considered making the limits constructor parameters or arguments to `getInstance`. The constructor is private and runs only once, on the first `getInstance` call. Whichever caller happens to come first would then fix the limits for everyone. An overloaded `getInstance(int, int)` would also quietly ignore its arguments on every call after the first. Plain setters on the live instance avoid that trap and keep the existing `getInstance()` signature untouched.

The setters need clear semantics for awkward values. A negative limit is meaningless, so it throws `IllegalArgumentException`, which CLDC provides. Zero is worth giving a real meaning: it disables caching for that kind of resource. Under the present code, a limit of zero would not do that. With size 0, `0 >= 0` is true, the table is cleared and the entry is still stored. After that, every put would clear and re-store, so one entry would always linger. So `putImage` and `putString` each need an explicit early return when their limit is zero, placed after the existing null check.

Lowering a limit below the current size also needs handling. If a caller has six images cached and sets the image limit to 2, leaving six entries in place would hold the memory the caller was trying to free. The cache's only eviction policy is to clear everything. It keeps no order or access record, so there is no sensible "oldest" entry to drop. The setter therefore clears the table when its size is strictly greater than the new limit. If the size equals the new limit, I leave the table alone. The next put sees `size >= max` and clears, exactly as a full cache behaves today. That keeps one consistent rule instead of inventing a second one.

Take an example with six images cached and nothing else changed. Under the present lines, a seventh `putImage` sees `6 >= 6`, clears, and stores one image. With the new lines and no setter call, the same thing happens, because the field still starts at 6. Now suppose the caller first calls `setMaxImageEntries(2)`. The size is 6, which is greater than 2, so the table is emptied at once. The next two puts are stored. The third sees `2 >= 2`, clears, and leaves only the newest image.

Another example is `setMaxStringEntries(0)`. Any cached strings are dropped immediately, because any positive size is greater than zero. From then on, `putString(url, html)` returns before touching the table. `getString(url)` returns null, so the caller simply refetches the page as it does on a cache miss. Calling `setMaxStringEntries(DEFAULT_MAX_STRING_ENTRIES)` turns caching back on with the original budget of 20.

The documentation has to follow. The class comment should say that both limits can be changed at runtime. The put methods' comments currently say only that the maximum is "specified by" the fields and that a full cache is cleared. They should also say that a limit of zero means nothing is stored. Otherwise a caller reading the put methods would not expect an immediate return with nothing stored.

Thread safety stays as it is. `Hashtable` methods are synchronized individually. The size check and the clear in the setter are not atomic together, just as the check-then-put in the put methods already is not. A race here can only cause an extra clear or one entry over the limit. Neither breaks anything, so I do not add locking in this change.

A test should pin down several things. The defaults still report 20 and 6 through the getters. A negative value throws and leaves the old limit in place. Lowering a limit below the current size empties that table but not the other one. Setting a limit equal to the current size keeps the entries. A zero limit makes the matching get return null right after a put. The full-cache behaviour with a custom limit of 2 should show the clear-on-third-put sequence described above.

@@ -10,13 +10,20 @@
  * <BR><BR>
  * All images and strings are stored in separate hashtables to avoid any
  * class casting errors. This is a singleton object.
+ * <BR><BR>
+ * The number of entries each cache holds can be changed at runtime; a limit
+ * of zero disables caching for that kind of resource.
  */
 public class ResourceCache {
   private static ResourceCache instance = null;
   private Hashtable stringCache;
   private Hashtable imageCache;
-  private int maxStringEntries = 20;
-  private int maxImageEntries = 6;
+  /** Default number of strings kept before the string cache is emptied. */
+  public static final int DEFAULT_MAX_STRING_ENTRIES = 20;
+  /** Default number of images kept before the image cache is emptied. */
+  public static final int DEFAULT_MAX_IMAGE_ENTRIES = 6;
+  private int maxStringEntries = DEFAULT_MAX_STRING_ENTRIES;
+  private int maxImageEntries = DEFAULT_MAX_IMAGE_ENTRIES;
 
   /**
    * The constructor sets up the hashtables.
@@ -52,6 +59,60 @@
   }
 
   /**
+   * Returns the number of images the cache holds before it is emptied.
+   *
+   * @return maximum number of cached images
+   */
+  public int getMaxImageEntries() {
+    return maxImageEntries;
+  }
+
+  /**
+   * Sets the number of images the cache holds before it is emptied. A value
+   * of zero disables image caching. If the cache already holds more entries
+   * than the new limit allows, it is cleared.
+   *
+   * @param max_ maximum number of cached images, zero or more
+   * @throws IllegalArgumentException if max_ is negative
+   */
+  public void setMaxImageEntries(int max_) throws IllegalArgumentException {
+    if (max_ < 0) {
+      throw new IllegalArgumentException("max_ must not be negative");
+    }
+    maxImageEntries = max_;
+    if (imageCache.size() > maxImageEntries) {
+      imageCache.clear();
+    }
+  }
+
+  /**
+   * Returns the number of strings the cache holds before it is emptied.
+   *
+   * @return maximum number of cached strings
+   */
+  public int getMaxStringEntries() {
+    return maxStringEntries;
+  }
+
+  /**
+   * Sets the number of strings the cache holds before it is emptied. A value
+   * of zero disables string caching. If the cache already holds more entries
+   * than the new limit allows, it is cleared.
+   *
+   * @param max_ maximum number of cached strings, zero or more
+   * @throws IllegalArgumentException if max_ is negative
+   */
+  public void setMaxStringEntries(int max_) throws IllegalArgumentException {
+    if (max_ < 0) {
+      throw new IllegalArgumentException("max_ must not be negative");
+    }
+    maxStringEntries = max_;
+    if (stringCache.size() > maxStringEntries) {
+      stringCache.clear();
+    }
+  }
+
+  /**
    * Used to retrieve a reference of the singleton object.
    *
    * @return <code>ResourceCache</code> instance
@@ -67,7 +128,8 @@
   /**
    * Adds an image to the cache. The max size of the image
    * cache is specified by the maxImageEntries value. If an attempt to put something
-   * into a full cache is made, the cache is cleared.
+   * into a full cache is made, the cache is cleared. If the limit is zero,
+   * nothing is stored.
    *
    * @param uri_ URI corresponding to the resource.
    * @param image_ Image
@@ -76,6 +138,10 @@
   {
     // check for validity
    if (uri_ == null || image_ == null) {
+      return;
+    }
+    // image caching disabled
+    if (maxImageEntries == 0) {
       return;
     }
     if (imageCache.size() >= maxImageEntries) {
@@ -87,7 +153,8 @@
   /**
    * Adds a string to the cache. The max size of the string cache is specified
    * by the maxStringEntries value. If an attempt to put something
-   * into a full cache is made, the cache is cleared.
+   * into a full cache is made, the cache is cleared. If the limit is zero,
+   * nothing is stored.
    *
    * @param key_ key corresponding to the string.
    * @param string_ String
@@ -98,6 +165,10 @@
     if (key_ == null || string_ == null) {
       return;
     }
+    // string caching disabled
+    if (maxStringEntries == 0) {
+      return;
+    }
     // if Cache too many entries, empty it out.
     if (stringCache.size() >= maxStringEntries) {
       stringCache.clear();
